When this screen is recreated, for example on rotation or after the system reclaims it while the worker picker or project choice is open, the project the user picked is forgotten. The screen reloads and falls back to the first authorizeable project, so the user suddenly sees another project's authorized workers. A worker-picker result that arrives in that window can also find no project selected at all. The screen should keep the user's chosen project across recreation, and still fall back sensibly if that project is no longer offered.

Right now the selected project lives only in the field mProject. In onCreate the code sets up the list and adapter, then calls getPresenter().getAuthorizeableProjects(), and nothing else runs. showGetAuthorizeableProjectsSuccess then sets mProject = mProjects.get(0) whenever the list is non-empty, labels the row and asks for that project's authorizations. The only other place mProject changes is the REQUEST_CODE_CHOICE_PROJECT branch of onActivityResult, where it takes the "result_data" extra.

No instance state is saved, so recreation loses any choice made through the project list. A user who picked the second project sees the first one again after a rotation. That is more than cosmetic, because revoking and adding both key on mProject.getId(), and the label and rows silently switch to a different project.

There is a sharper version of the same gap. If the activity is recreated while the worker picker is open, onActivityResult is delivered to the new instance before the project list has come back. At that point mProject is still null, and the REQUEST_CODE branch calls getPresenter().getAuthorizes(mProject.getId()), which throws. Keeping the selection across recreation closes that path as well.

Project is already Serializable. The file passes it to withSerializable and reads it back with getSerializableExtra, so it can go straight into the Bundle with putSerializable in onSaveInstanceState under a new key constant next to the request codes. I only keep the selection. The project list and the authorizations come from the presenter and are fetched again anyway, so there is no point storing them.

On restore I want mProject to be usable right away, not only after the list reloads. In onCreate, once the adapter is set and before getAuthorizeableProjects is called, I read the saved project, assign it to mProject and put its name on mKvlProject. The label then shows the right project at once, the add button works with it, and a worker-picker result arriving early has an id to reload with. That branch of onActivityResult needs no code change, only a comment saying why mProject is set there.

I considered holding the restored project in a separate pending field and only adopting it when the list arrives. The code itself makes that worse. The early onActivityResult would still see a null mProject, and the add button would refuse with its toast even though the user clearly has a project. Assigning mProject directly is simpler and fixes both.

The restored project still has to be checked against the fresh list, because the user may no longer be allowed to authorize for it. showGetAuthorizeableProjectsSuccess now remembers what mProject held, looks it up in the new list by id, and uses the list's own instance when it is found. If it is not found, or nothing was restored, it takes mProjects.get(0) as today. With an empty list and nothing restored, mProject stays null and nothing is labelled or loaded, exactly as now.

Matching is by id because the restored object is a deserialized copy, and Project probably does not override equals. I do not want to depend on the declared type of getId() either, whether it is numeric or a string. So the lookup compares String.valueOf of both ids. That works for any of those types and gives the same result as a direct comparison.

One new case needs care. A project was restored and labelled, but the fresh list is empty. mProject becomes null, so the add button refuses again, which is right. But the label would still show the old name, and rows loaded for it by an early onActivityResult could still be listed. In that case only, I clear the adapter with an empty ArrayList, as the project-choice branch already does, and set the label to a short text saying there is no authorizeable project. When nothing was restored, the label is left alone as before, so first launch with an empty list behaves as today.

Example one: the list returns A with id 1 and B with id 2, and the user picks B through the choice screen, then rotates. Today onCreate runs fresh, mProject is null, the callback picks A, and the label and rows switch to A. With the change, onSaveInstanceState stores B, onCreate restores it and labels the row B, and the callback finds id "2" in the list. It keeps the fresh B and requests B's authorizations, so the user stays on B.

Example two: same start, but the server now returns only A. The lookup for "2" finds nothing, the code falls back to mProjects.get(0), and the label becomes A with A's rows loaded. That is today's behaviour and the only sensible fallback. If the server returns an empty list, the label shows the no-project text, the rows are empty, and tapping add gives the existing toast.

Ordering between the callbacks works out. If the user picks a project through the choice screen before the list request finishes on a recreated instance, the callback looks that project up and keeps it, since it came from the same list. If a worker-picker result triggers getAuthorizes before the list returns, the callback asks for the same project again. That is a harmless second load, and setDatas replaces rather than appends. onKvlProjectClicked still passes mProjects, which may be null before the list arrives, just as it can be today on first launch. I leave that alone because it is outside this change.

The comments need updating to stay true. The class header says the success callback picks the first project, and the onCreate comment says authorizations are requested only after that callback has chosen mProject. Both now have to mention the restored selection. The comment in the callback about the empty list also has to cover the restored case.

A Robolectric test should set up the activity with a stubbed presenter returning two projects and select the second through the choice result. It should then recreate the activity and assert that mProject's id and the label match the second project after the list reloads. A second case should return a list without the saved project and expect the first one. A third should deliver a RESULT_OK for the worker request right after recreation, before the list returns, and assert that it does not throw and requests the restored project's authorizations.

@@ -1,9 +1,11 @@
 /*
  * Shows the workers already authorized for one project and lets the user revoke them, add more, or
  * switch project. Start-up asks the presenter for the projects that can be authorized. Its success
- * callback picks the first project, labels the project row and requests that project's
+ * callback keeps the project chosen before the activity was recreated when it is still offered,
+ * otherwise picks the first project, labels the project row and requests that project's
  * authorizations, which are shown through the adapter. mProject is the state every later request
- * keys on: revoking, opening the worker picker and reloading after a result all use its id. The
+ * keys on: revoking, opening the worker picker and reloading after a result all use its id. It is
+ * kept in the saved instance state so a recreated screen stays on the same project. The
  * worker picker and the project-choice screen both report back through onActivityResult, which
  * tells them apart by the two request codes.
  */
@@ -52,6 +54,11 @@
      */
     private static final int REQUEST_CODE_CHOICE_PROJECT = 11;
 
+    /**
+     * 保存状态的键：当前选择的项目
+     */
+    private static final String STATE_PROJECT = "state_project";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -116,9 +123,26 @@
             }
         });
         mRvList.setAdapter(mAdapter);
-        // Loading starts with the project list; authorizations are requested only after
-        // showGetAuthorizeableProjectsSuccess has chosen mProject.
+        // A project chosen before the activity was recreated is restored at once, so the label,
+        // the add button and a result that arrives before the project list reloads all key on it.
+        if (savedInstanceState != null) {
+            mProject = (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+            if (mProject != null) {
+                mKvlProject.setKey(mProject.getName());
+            }
+        }
+        // Loading starts with the project list; authorizations are requested once
+        // showGetAuthorizeableProjectsSuccess has confirmed or chosen mProject.
         getPresenter().getAuthorizeableProjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the project list and its authorizations are fetched again.
+        if (mProject != null) {
+            outState.putSerializable(STATE_PROJECT, mProject);
+        }
     }
 
     @Override
@@ -147,13 +171,40 @@
     @Override
     public void showGetAuthorizeableProjectsSuccess(List<Project> projects) {
         mProjects = projects;
-        // With an empty list nothing is selected and mProject stays null, so the add button
-        // refuses to open the picker.
-        if (mProjects.size()>0) {
+        // A restored project is kept while it is still authorizeable, using the entry from the
+        // fresh list; otherwise the first project is chosen. With an empty list nothing is
+        // selected and mProject stays null, so the add button refuses to open the picker.
+        Project restored = mProject;
+        mProject = null;
+        if (restored != null) {
+            mProject = findProject(mProjects, restored);
+        }
+        if (mProject == null && mProjects.size()>0) {
             mProject = mProjects.get(0);
+        }
+        if (mProject != null) {
             mKvlProject.setKey(mProject.getName());
             getPresenter().getAuthorizes(mProject.getId());
-        }
+        } else if (restored != null) {
+            // The restored project is no longer offered and there is nothing to fall back to, so
+            // its label and any rows already loaded for it are cleared.
+            mKvlProject.setKey("无可授权项目");
+            mAdapter.setDatas(new ArrayList<Worker>());
+        }
+    }
+
+    /**
+     * Finds the entry of the list with the same id as the given project, or null. Ids are compared
+     * as text so the lookup does not depend on their declared type.
+     */
+    private Project findProject(List<Project> projects, Project project) {
+        String id = String.valueOf(project.getId());
+        for (Project candidate : projects) {
+            if (id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,7 +242,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the worker picker returns OK, the same project's list is fetched again so newly
-        // authorized workers appear.
+        // authorized workers appear. After recreation mProject is already restored in onCreate,
+        // so it is set here even before the project list has reloaded.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             getPresenter().getAuthorizes(mProject.getId());
 
